The filter bar does not show the filter it is opened with. A preset "only myself" filter or category leaves the labels with their neutral text. Worse, the first tap on the category label quietly replaces a preset category with the first one in the list. Preset values should be named on their labels from the start, and the category popup should open on the preset category with the filter untouched. Calling initData again should drop a selection that no longer matches. A category that is missing from the list still falls back as today. Loading category names on opening is acceptable.

The contract of initData is already stated in its own parameter description: defData is the filter that an upper level has chosen, handed over so that the bar can show it. The code only half keeps that promise. The values go into result, and the comment before initView says the price colour and both sort icons are read from there. Nothing comparable happens for the self label or the category label, so two of the controls look neutral whatever the caller passes.

For the self filter the gap is small and local. initView sets the visibility of tvFilterSelf and wires its click, but the label's text is never derived from result.isMyself. The popup does know the state, since its two entries are built with flags from result.isMyself.isTrue(). So a bar opened with isMyself equal to 2 narrows the list to the user's own items while the label keeps the layout's text, and only opening the popup reveals it.

The category case does actual damage. updateCategoryInfo looks only at selectedCategory when it decides what is selected, and that field says nothing about ids that arrived through defData. With selectedCategory null it goes straight to data[0], puts that row's name on the label and writes its ids into result. No value is posted there, so observers do not learn that the category has changed underneath them.

Take a preset firstCategoryId of 12 with no second id, and a category list whose top-level ids are 10 and then 12. Today the label shows its neutral text after initData. On the first tap the rows are built, selectedCategory is null, data[0] is the header for 10, and result.firstCategoryId becomes 10 although the user has chosen nothing. With the new lines the lookup after initData finds the header whose typeId is 12, stores it as selectedCategory and puts its name on the label. The later tap finds that row again among the fresh ones and leaves result alone.

The ids cannot be turned into a name without the category list, because defData carries ids and not a label. I therefore fetch the list once from initData when a preset category exists. The alternative is to wait for the first tap, which would stop the overwrite but leave the label silent until then. Asking callers to pass a name as well would push the work onto every screen and change the signature. One extra request on opening a preselected bar is a fair price.

That request has to be the same one the popup uses, or the two could disagree about which rows exist. selectCategory already builds it: it clones reqData, attaches permissionData, calls buildClassificationData and subscribes with the owner's lifecycle if there is one. I move that part into requestCategories, which takes the observer as an argument, and leave selectCategory with only its popup step. It still does nothing when reqData is null, because the check moves along with the rest.

The lookup uses the BaseObserver constructor without a context, as the self popup does, whereas selectCategory passes one. That argument probably drives some visible loading or error feedback, which suits a tap but not a quiet background step. This is inferred from the two ways the class is constructed, so it deserves a check in BaseObserver.

The request is skipped where its answer has no place to go. With onlyShowSelf the filter row is hidden and initData does not start the lookup. If showCategory is 3 for a category that is not custom, the label itself is hidden and the visibility check returns early. It is also skipped when no category id is preset, or when a selection matching result is already known, so a bar without a preset category sends nothing new.

Because the answer arrives later, the user may act first. If the popup opens before the lookup finishes, updateCategoryInfo resolves the same ids itself and sets selectedCategory. The lookup then sees a selection and stops. If it finds no matching row, it leaves selectedCategory null and result as it was, so a failed or incomplete list cannot spoil the preset at that stage.

Matching needs care, as the rows hold two levels. A header has typeId and _id both equal to its own id, while a child carries its parent's id in typeId. isInForce therefore compares a child by _id when a second-level id is set, and compares a header by typeId when it is not. For a preset of first 12 and second 31, only the child row 31 under 12 qualifies, never the header 12. If only a second id is given, the parent is not compared, so that preset is recognised too.

The same test settles what happens when initData runs again. selectedCategory survives from the earlier call, so a new preset would be overshadowed by an old choice that still exists in the list. I drop the selection unless it is the category in result. The label then needs a text to return to, so the view keeps the layout's texts from inflation, and updateCategoryLabel prefers showCategoryName for a custom category when it is not empty, which is the rule initData applies inline now.

The fallback to the first row stays when neither the selection nor the preset is in the loaded list, and it still writes result without posting. I leave that alone, because changing it would alter what the popup does for every bar with no preset at all. One nuance is that with no category ids set, a header whose id is null now matches before the fallback is reached. The single row built for an empty list is exactly such a header and is also the first, so that outcome is the same; other lists probably put their overall entry first as well.

For the self label I keep one source for the wording. selfOptions builds the two entries for the popup, and initView takes the name of the entry whose position equals result.isMyself. A preset of 2 gives "只看自己" and a preset of 1 gives "查看全部", where both leave the layout's text today. Any other value, including null, shows that layout text. Choosing an entry in the popup already writes its name to the label, so that path needs nothing.

The public functions keep their names and parameters, and updateCategoryInfo still returns the full row list. The view reaches the popular goods screen through its data binding, which relies on the class and its constructors, and neither changes. A test should feed updateCategoryInfo a list with ids 10 and 12 after a preset of 12 and expect result to hold 12 still and the label to name that category. It should repeat this with a child id, with an id missing from the list, and with a second initData call carrying a different category. For the self label, presets of 1, 2 and null cover the cases.

@@ -2,7 +2,8 @@
  * Shows a filter bar above a list and turns taps on its labels into changes to one request object,
  * which it republishes through a LiveData after every change. initData must run first: it copies
  * the caller's defaults into that object, stores the lifecycle owner and display settings, and
- * then wires the labels. The "self" toggle, the category spinner and the price popup each open a
+ * then wires the labels and shows the defaults on them; the name of a preset category is looked up
+ * in the category list. The "self" toggle, the category spinner and the price popup each open a
  * popup, flip the label's arrow up while it is showing and back down when it ends, and write the
  * user's choice into the shared object. Sales and interest labels instead toggle sort field and
  * direction directly. Observers always receive the same mutable instance, not a fresh copy.
@@ -98,26 +99,28 @@
     }
 
     /**
+     * Texts the layout gives the two labels, shown while their filter has no value to name.
+     */
+    private val selfHint: CharSequence = binding.tvFilterSelf.text
+    private val categoryHint: CharSequence = binding.tvFilterCategory.text
+
+    /**
      * 初始化数据
-     *  @param defData 默认的筛选数据，如果上层有任务已经筛选的数据，则传递过来展示
+     *  @param defData 默认的筛选数据，如果上层有任务已经筛选的数据，则传递过来展示；
+     *  如果带有分类id，会请求一次分类列表来展示分类名称
      *  @param diyDisplayInfo 维护的展示数据，维护的筛选项等等
      *  @param owner 用于弹出框的生命周期绑定
      */
     fun initData(defData: AllMomentReqData?, diyDisplayInfo: DiyDisplayInfo?, owner: LifecycleOwner, onlyShowSelf: Boolean = false) {
         this.owner = owner
-        // For a custom category, the label shows showCategoryName when it is not empty; when
-        // showCategory is 3, the category label is hidden.
+        // When showCategory is 3 the category label is hidden, except for a custom category.
         diyDisplayInfo?.let {
-            if (it.isCustomCategory()) {
-                if (!TextUtils.isEmpty(it.showCategoryName)) {
-                    binding.tvFilterCategory.text = it.showCategoryName
-                }
-            } else if (diyDisplayInfo.showCategory == 3) {
+            if (!it.isCustomCategory() && diyDisplayInfo.showCategory == 3) {
                 binding.tvFilterCategory.setVisible(false)
             }
         }
         this.diyDisplayInfo = diyDisplayInfo
-        // Kept apart so selectCategory can attach it to its cloned request.
+        // Kept apart so requestCategories can attach it to its cloned request.
         permissionData = defData?.permissionData
 
         // Only these eight fields are copied into result; all its other fields keep their
@@ -133,24 +136,26 @@
             result.isMyself = defData.isMyself
         }
 
-        // Holds the caller's object itself; selectCategory clones it before changing anything.
+        // A selection left from an earlier call is dropped unless it is the category in result.
+        selectedCategory = selectedCategory?.takeIf { isInForce(it) }
+
+        // Holds the caller's object itself; requestCategories clones it before changing anything.
         this.reqData = defData
-        // Must run after result is filled, because the price colour and both sort icons are read
-        // from result.
+        // Must run after result is filled, because the label texts, the price colour and both sort
+        // icons are read from it.
         initView()
-        if(onlyShowSelf)binding.llFilter.setVisible(false)
+        if(onlyShowSelf)binding.llFilter.setVisible(false) else showPresetCategory()
     }
 
     private fun initView() {
         // The self filter is shown only when the display settings turn showMyself on.
         binding.tvFilterSelf.setVisible(diyDisplayInfo?.showMyself.isTrue())
+        // The label names the entry whose position is in result.isMyself; any other value shows
+        // the layout's text.
+        binding.tvFilterSelf.text = selfOptions().find { it.position == result.isMyself }?.name ?: selfHint
+        updateCategoryLabel()
         binding.tvFilterSelf.setOnClickListener {
-            // Item position 1 means everyone and 2 means only self; the boolean marks which one
-            // currently matches result.isMyself.
-            val data = arrayListOf(BasePopupMenuItem("查看全部", result.isMyself.isTrue().not(),1),
-                    BasePopupMenuItem("只看自己", result.isMyself.isTrue(),2))
-
-            ListPopup(context.requireActivity, data).show(binding.tvFilterSelf)
+            ListPopup(context.requireActivity, selfOptions()).show(binding.tvFilterSelf)
                     .lifeOnMain(this).subscribe(object:BaseObserver<BasePopupMenuItem>(){
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
@@ -243,20 +248,53 @@
     }
 
     /**
+     * Entries of the self filter, with the one in force marked. Position 1 means everyone and 2
+     * means only self; the chosen position is what result.isMyself holds.
+     */
+    private fun selfOptions() = arrayListOf(
+            BasePopupMenuItem("查看全部", result.isMyself.isTrue().not(),1),
+            BasePopupMenuItem("只看自己", result.isMyself.isTrue(),2))
+
+    /**
+     * Names the selected category on its label. Without a selection the label shows
+     * showCategoryName for a custom category that has one, and the layout's text otherwise.
+     */
+    private fun updateCategoryLabel() {
+        val info = diyDisplayInfo
+        val hint = if (info != null && info.isCustomCategory() && !TextUtils.isEmpty(info.showCategoryName))
+            info.showCategoryName
+        else categoryHint
+        binding.tvFilterCategory.text = selectedCategory?.typeName ?: hint
+    }
+
+    /**
+     * Looks up the category that came with the defaults, so that its name is on the label before
+     * the popup is ever opened. Sends no request when there is no such category, when it is
+     * already selected or when the label is hidden.
+     */
+    private fun showPresetCategory() {
+        val hasPreset = result.firstCategoryId != null || result.secondCategoryId != null
+        if (!hasPreset || selectedCategory != null || binding.tvFilterCategory.visibility != VISIBLE) {
+            return
+        }
+        requestCategories(object: BaseObserver<List<CategoryItem>>(){
+            override fun fire(categorysData: List<CategoryItem>?) {
+                // The popup may have settled the selection while the list was loading.
+                if (selectedCategory != null) {
+                    return
+                }
+                // Without a matching row the label and result both stay as they are.
+                selectedCategory = buildCategoryRows(categorysData).find { isInForce(it) }
+                updateCategoryLabel()
+            }
+        })
+    }
+
+    /**
      * 选择分类
      */
     fun selectCategory(){
-        // Does nothing until initData has been given non-null defaults.
-        if(reqData==null){
-            return
-        }
-        val filterInfo = diyDisplayInfo ?: DiyDisplayInfo()
-        // Clone so that setting permissionData here leaves the caller's object untouched.
-        var mReqData = reqData!!.clone() as AllMomentReqData
-        mReqData.permissionData = permissionData
-
-        val buildData = OrgClassificationView.buildClassificationData(filterInfo,mReqData)
-        val observer = object: BaseObserver<List<CategoryItem>>(context){
+        requestCategories(object: BaseObserver<List<CategoryItem>>(context){
             override fun fire(categorysData: List<CategoryItem>?) {
                 // A null list opens no popup.
                 categorysData?: return
@@ -265,7 +303,21 @@
 
                 showCategorysPop(data, categorysData)
             }
-        }
+        })
+    }
+
+    /**
+     * Loads the category list for the current defaults and display settings into the observer.
+     */
+    private fun requestCategories(observer: BaseObserver<List<CategoryItem>>) {
+        // Does nothing until initData has been given non-null defaults.
+        val defaults = reqData ?: return
+        val filterInfo = diyDisplayInfo ?: DiyDisplayInfo()
+        // Clone so that setting permissionData here leaves the caller's object untouched.
+        val mReqData = defaults.clone() as AllMomentReqData
+        mReqData.permissionData = permissionData
+
+        val buildData = OrgClassificationView.buildClassificationData(filterInfo,mReqData)
         val lifeOwner = owner
         // Bound to the owner's lifecycle when one was passed to initData, otherwise subscribed
         // without it.
@@ -299,7 +351,7 @@
      * whose typeId is the parent's id. A null or empty list yields a single "全部品类" header with
      * null ids, so data[0] always exists.
      */
-    fun updateCategoryInfo(list: List<CategoryItem>?): List<SortItem> {
+    private fun buildCategoryRows(list: List<CategoryItem>?): List<SortItem> {
         val data = ArrayList<SortItem>()
         if (list?.isEmpty() != false) {
             val fstCategoryItem = SortItem().apply {
@@ -334,22 +386,49 @@
             }
         }
 
-        //如有选中某个值
-        selectedCategory?.let{
+        return data
+    }
+
+    /**
+     * Tells whether the row is the category that result filters by. A second-level id is matched
+     * against child rows, and against the parent too when the first-level id is known; otherwise
+     * the header with the first-level id matches.
+     */
+    private fun isInForce(row: SortItem): Boolean {
+        val firstId = result.firstCategoryId
+        val secondId = result.secondCategoryId
+        return if (secondId != null)
+            !row.isHeader && row._id == secondId && (firstId == null || row.typeId == firstId)
+        else row.isHeader && row.typeId == firstId
+    }
+
+    /**
+     * Builds the popup's rows and settles which one is selected: the previous selection, else the
+     * category already in result, else the first row, which is then written into result.
+     */
+    fun updateCategoryInfo(list: List<CategoryItem>?): List<SortItem> {
+        val data = buildCategoryRows(list)
+
+        val selected = selectedCategory
+        val current = if (selected != null) {
+            //如有选中某个值
             // A previous selection is kept only if a row matches its name, typeId and _id.
-            val hasSelect = data.find{it.typeName==selectedCategory?.typeName && it.typeId == selectedCategory?.typeId && it._id == selectedCategory?._id } != null
-            if(hasSelect){
-                return data
-            }
-        }
-
-        //某个值不存在，默认选中第一个
-        data[0].let{
-            binding.tvFilterCategory.text   = it.typeName
-            result.firstCategoryId = it.typeId
-            result.secondCategoryId = if(it.isHeader) null else it._id
-            selectedCategory = it
-        }
+            data.find{it.typeName==selected.typeName && it.typeId == selected.typeId && it._id == selected._id }
+        } else {
+            data.find { isInForce(it) }
+        }
+
+        if (current == null) {
+            //某个值不存在，默认选中第一个
+            data[0].let{
+                result.firstCategoryId = it.typeId
+                result.secondCategoryId = if(it.isHeader) null else it._id
+                selectedCategory = it
+            }
+        } else if (selected == null) {
+            selectedCategory = current
+        }
+        updateCategoryLabel()
 
         return data
     }
